The remote config tests only ever publish one restricted app and one lock password; the fetch period is the only value a test can vary. A service that picks up just the first app in the JSON would pass, and so would one that keeps old values when a new config arrives. Let a test choose the restricted packages and the password as well. Cover the listener loading several apps, and the update service replacing an earlier config with a later one. Tests that rely on today's published values must keep getting them.

The helper publish builds the whole config for a test, but it has a single parameter, fetchPeriod. The restricted_apps JSON is a fixed literal with one entry, com.example.game, and lock_password is always "4321". Whatever a test does with the helper, the services therefore see the same app and the same password every time.

That leaves two kinds of mistake unnoticed. A service that reads only the first key of the JSON object gives the right answer when there is only one key. A service that keeps a stored password or an already filled blackListedApps also looks right, because a second call to publish could only offer the same two values again. The header comment promises that the JSON goes into blackListedApps and that the password and fetch period go into the preferences, and both mistakes would break that promise in real use.

I give publish two more parameters with defaults, lockPassword and packages, instead of letting each new test call FirebaseRemoteConfig.publish with its own map. The test for the defaults does call it directly with emptyMap(), which suits an empty config, but a full map would repeat the key names and the JSON fields in every test. The new parameters come after fetchPeriod, so the existing call publish("60") still means a fetch period of "60".

I pass package names and not a JSON string, because the tests care about which packages arrive and the remaining fields are the same for each entry. With the default list, joinToString yields {"com.example.game": {"packageName": "com.example.game", "launchLockScreen": true, "tempAccessApproved": false}}, which is character for character the present literal. With com.example.game and com.example.chat, the result is one object with two entries separated by a comma and a space. Today there is no argument that produces the second result. The entry template is a raw string whose first character is itself a quote, so it opens with four quotes in a row, which Kotlin accepts.

The first new test publishes those two packages, starts ForegroundApplicationListener alone and expects both names as the keys of blackListedApps. Comparing sets is right here, because the order of the keys carries no meaning. The test makes no claim about the values in the map, since the gap is about which apps are loaded.

The second new test runs the update service twice. It first publishes a fetch period of "60" with the default app and password, and then publishes "120", "8765" and the packages com.example.chat and com.example.mail. After the second run it expects 120L, "8765" and exactly those two packages. The two package lists share no name on purpose: if the service merged the new apps into the old ones, com.example.game would still be among the keys and the comparison would fail. A service that stops loading once blackListedApps is set would fail as well, because the test does not clear the list between the runs.

This test rests on two things outside these lines that still have to be checked. FirebaseRemoteConfig.publish probably replaces the earlier map as a whole, and since the second call supplies all three keys, the test holds even if it only overwrites key by key. The update service probably assigns a fresh map on each run. If it does not, the test exposes a real fault, because an app that is removed from the remote config would stay restricted until the process restarts.

I leave out an empty package list, because nothing here says whether an empty object should mean no restricted apps or the defaults, and a test should not settle that by accident. The comment on publish needs a sentence about packages, and the header comment should say that a later config replaces an earlier one, since the class now checks that too.

@@ -1,7 +1,8 @@
 /*
  * Checks that the services copy the published remote config into app state. The restricted-apps
  * JSON goes into blackListedApps, and the lock password and fetch period go into the
- * restricted_apps preferences. With nothing published, the defaults must apply instead.
+ * restricted_apps preferences. With nothing published, the defaults must apply instead. A config
+ * that is published later must replace the one that was loaded before it.
  */
 package com.evnoza.testapplock
 
@@ -30,11 +31,18 @@
     }
 
     /**
-     * fetch_period is published as a string, "900" unless a test passes another value.
+     * fetch_period is published as a string, "900" unless a test passes another value. Each of the
+     * [packages] becomes one entry of the restricted_apps JSON.
      */
-    private fun publish(fetchPeriod: String = "900") = FirebaseRemoteConfig.publish(mapOf(
-        "restricted_apps" to """{"com.example.game": {"packageName": "com.example.game", "launchLockScreen": true, "tempAccessApproved": false}}""",
-        "lock_password" to "4321",
+    private fun publish(
+        fetchPeriod: String = "900",
+        lockPassword: String = "4321",
+        packages: List<String> = listOf("com.example.game")
+    ) = FirebaseRemoteConfig.publish(mapOf(
+        "restricted_apps" to packages.joinToString(prefix = "{", postfix = "}") {
+            """"$it": {"packageName": "$it", "launchLockScreen": true, "tempAccessApproved": false}"""
+        },
+        "lock_password" to lockPassword,
         "fetch_period" to fetchPeriod))
 
     /** Starts the IntentService and lets its worker thread, then the main thread, finish. */
@@ -56,6 +64,14 @@
     }
 
     @Test
+    fun listenerTakesEveryRestrictedApp() {
+        publish(packages = listOf("com.example.game", "com.example.chat"))
+        Robolectric.buildService(ForegroundApplicationListener::class.java).create().startCommand(0, 1)
+        // Both entries must arrive, not only the first one in the JSON.
+        assertEquals(setOf("com.example.game", "com.example.chat"), blackListedApps!!.keys)
+    }
+
+    @Test
     fun updateServiceStoresTheFetchPeriod() {
         publish("60")
         runUpdateService()
@@ -63,6 +79,19 @@
         assertEquals(60L, prefs.getLong("fetch_period", 0))
         assertEquals("4321", prefs.getString("lock_password", null))
         assertEquals(setOf("com.example.game"), blackListedApps!!.keys)
+    }
+
+    @Test
+    fun updateServiceReplacesAnEarlierConfig() {
+        publish("60")
+        runUpdateService()
+        publish("120", lockPassword = "8765", packages = listOf("com.example.chat", "com.example.mail"))
+        runUpdateService()
+        // Nothing of the first config may remain. The two package lists share no name, so a merge
+        // of old and new apps would show up here.
+        assertEquals(120L, prefs.getLong("fetch_period", 0))
+        assertEquals("8765", prefs.getString("lock_password", null))
+        assertEquals(setOf("com.example.chat", "com.example.mail"), blackListedApps!!.keys)
     }
 
     @Test
